Tapping a multi-item service message does nothing useful when the cover item has no link of its own, even though the sub-items below it often do. When the main item has neither a mobile nor a web link, the message should fall back to the first sub-item, in list order, that has one. That way the whole card still opens something instead of handing on a null link.

Today getLegalMobileLink looks only at mMainBean. It returns mlink if that is non-empty, otherwise hlink if that is non-empty, otherwise null. The multi image-text provider attaches a LinkClickListener to the whole content layout using srvMsg.getLegalMobileLink(), and the outer service message provider does the same. For a message with sub-items, the cover bean is often just a title and image. When it carries no link, the tap target gets null even when every sub-item below it has a perfectly good link. The information is already in mSubItems; the method just never consults it.

I want the main bean to keep priority, so nothing changes for messages where it already has a link. Only when the main-bean rule yields null do I walk mSubItems in order and take the first sub-item whose mlink or hlink is non-empty. I pull the mlink-then-hlink rule into a private static helper so that the main bean and each sub-item are judged identically. Copying the if/else into the loop would let the two drift apart. I considered returning the link only when there is exactly one sub-item, or adding a separate accessor for sub-item links. The first is arbitrary. The second would force every caller to change, while the callers already use getLegalMobileLink for exactly this "what does tapping the card open" question.

On edge cases, messages without sub-items behave exactly as before, because the loop runs over an empty list. That covers the text, image, image-text, business remind and audio providers, which are only chosen when mSubItems is empty. The field comment promises that mSubItems is non-null, and parseServiceXml probably always supplies a list, so iterating it is as safe as the existing size() call in getSubProviderClass. I update that comment so it names both methods. A null element inside the list is skipped rather than dereferenced. Empty-string links still count as missing because the helper uses TextUtils.isEmpty, the same as now. The method can still return null when no bean anywhere has a link, and the business remind and image-text providers already check for that with TextUtils.isEmpty.

Take a main bean with empty mlink and hlink, and two sub-items where the first has only hlink "A" and the second has mlink "B". The present lines return null. The new lines return "A", because the first sub-item wins even though the second has a mobile link. The mlink-over-hlink preference applies within a bean, not across beans. If the main bean has hlink "M", both versions return "M" and the sub-items are ignored.

A test should pin down four cases: the main bean's link still wins over sub-item links; the fallback picks the first linked sub-item in list order; a null sub-item is skipped; and null is returned when nothing has a link. The javadoc on getLegalMobileLink needs rewording too, since it currently says the rule is applied to the main bean only.

@@ -27,8 +27,8 @@
 	public static final String TYPE_AUDIO = "3";
 	private SrvMsgBean mMainBean;
 	/**
-	 * This must be non-null because getSubProviderClass calls size on it; parseServiceXml always
-	 * passes a list, possibly empty.
+	 * This must be non-null because getSubProviderClass calls size on it and getLegalMobileLink
+	 * iterates it; parseServiceXml always passes a list, possibly empty.
 	 */
 	private List<SrvMsgBean> mSubItems;
 
@@ -43,19 +43,44 @@
 	
 	/**
 	 * The link rule matches SrvMsgBean.getLegalMobileLink (mlink, then hlink, else null), applied
-	 * to the main bean, which must be non-null.
+	 * first to the main bean, which must be non-null. If the main bean has neither link, the first
+	 * sub-item in list order that has one supplies it, so a multi-item message whose cover carries
+	 * no link still opens something when tapped. Null sub-items are skipped.
 	 */
 	public String getLegalMobileLink() {
 		
+		String link = getLegalLink(mMainBean);
+		
+		if (link == null) {
+			
+			for (SrvMsgBean subItem : mSubItems) {
+				
+				if (subItem != null) {
+					link = getLegalLink(subItem);
+					if (link != null) {
+						break;
+					}
+				}
+				
+			}
+			
+		}
+		
+		return link;
+		
+	}
+	
+	private static String getLegalLink(SrvMsgBean bean) {
+		
 		String link = null;
 		
-		if (!TextUtils.isEmpty(mMainBean.getMlink())) {
+		if (!TextUtils.isEmpty(bean.getMlink())) {
 			
-			link = mMainBean.getMlink();
+			link = bean.getMlink();
 			
-		} else if (!TextUtils.isEmpty(mMainBean.getHlink())){
+		} else if (!TextUtils.isEmpty(bean.getHlink())){
 			
-			link = mMainBean.getHlink();
+			link = bean.getHlink();
 			
 		}
 
